When the app list request fails, for example on a timeout, a dropped connection, an empty body or a reply that cannot be parsed, the screen stays open under the ad with no rows. There is no sign that anything is loading, no message that loading failed, and no way to try again except leaving and reopening the screen. The screen should show that the list is loading and retry on its own a couple of times after a failure. If it still cannot load, it should say so and let the user tap to try again. A pending request or retry must not outlive the screen.

Right now `GetPlayStoreList` builds a new `AsyncHttpClient` each time, sets a 5000 ms timeout and fires one GET to `Utils.MAIN_URL` with the package name as `link`. Every way that request can go wrong ends quietly. `onFailure` only logs the throwable's message. A zero-length body skips the `if (stringresponse.length() > 0)` block and does nothing. Malformed JSON lands in the catch, which prints the stack trace and leaves the list as it was. In each case the user sees the native ad header above an empty list and nothing else. Only one outcome is handled visibly: a parsed response whose array is empty calls `finish()`.

The cause is that the request is fire-and-forget. Nothing records how many attempts were made, nothing tells the user what state the list is in, and nothing can start a new request. The only call to `GetPlayStoreList` is in `onCreate`.

I want three things. The list should carry a status row that says it is loading. After a failure the screen should retry automatically a small number of times. After the last failure the status row should say loading failed and become tappable to start over. There is no view for this in the layout, and I do not want to depend on resource IDs that may not exist. So I build the status row in code, as a `TextView` with padding and centred text. I add it as a non-selectable footer next to the existing non-selectable header. I wrap it in a `FrameLayout` and toggle only the inner view's visibility. Toggling visibility on a view that is itself a list footer can leave an empty slot behind, while a wrapper whose only child is gone measures to zero height. The footer goes in before `setAdapter`, as the header already does, because older platform versions require footers to be added before the adapter is set.

For the retry I keep a counter of attempts in the current round. `GetPlayStoreList` increments it and shows "Loading apps..." every time it runs. A new failure path, `onLoadFailed`, checks the counter against a limit of two automatic retries. While `attempt <= MAX_AUTO_RETRIES`, it keeps the loading text and posts a retry runnable on a main-thread `Handler` after 2000 ms. Past that limit it shows "Could not load apps. Tap to retry." and makes the row clickable. Tapping clears any pending retry, resets the counter to zero and calls `GetPlayStoreList` again, so a tap always buys a fresh round of three attempts.

For example, say the server never answers. Today the first request times out after 5000 ms, `onFailure` logs, and the screen stays empty for good. With the new lines, the first call sets `attempt` to 1. It fails, 1 <= 2 holds, and a retry is posted. The retry sets `attempt` to 2 and fails, 2 <= 2 holds, and another retry is posted. The third attempt sets `attempt` to 3 and fails, 3 > 2, and the row now reads "Could not load apps. Tap to retry." That is three requests in total.

Now say the second attempt succeeds with a non-empty array. The counter goes back to zero, the status row is hidden, and the rows arrive through `playStoreAdapter.addAll(playstorelist)` exactly as they do today.

I could have shown a Toast on failure, as `onBackPressed` does. But a Toast disappears and gives the user nothing to act on, and an empty list needs a lasting explanation. I also considered retrying forever. That would hit the server every few seconds from a screen the user may have left idle, so I cap it and hand control to the user. A full-screen error view would hide the ad header, which should stay where it is.

I treat the zero-length body and the catch block as failures too. Both leave the list empty, just as a network failure does, and the user cannot tell them apart. An empty body is the most likely reply from a server that is misconfigured for a moment, so a retry is reasonable. The existing comment says an empty or missing array closes the screen. In fact a missing array makes `response.playstorelist.size()` throw, so it lands in the catch and from now on it is retried like any other bad reply. I correct that comment. The empty-array case still calls `finish()` unchanged, because that is a deliberate answer from the server and not a failure.

Retries make the lifetime of the screen matter. A retry posted with a delay, or a request in flight, could call back into an activity the user has already closed with the double back press. So I keep the `AsyncHttpClient` in a field, created once with the same 5000 ms timeout. I pass the activity as the request context, which lets `onDestroy` call `cancelRequests` for it. `onDestroy` also removes the pending retry runnable. As an extra guard, `onLoadFailed` returns early when `isFinishing()` is true, so nothing is scheduled after `finish()` or the back press that closes the screen.

`onCreate` currently calls `playStoreAdapter.addAll(playstorelist)` right after starting the request. Its own comment admits this passes the still-empty list. `addAll` clears the adapter first, so the call does nothing useful, and with a status row in place it only adds noise. I drop it along with its comment. The rows still arrive only through `onSuccess`. I also reword the timeout comment in `GetPlayStoreList`, because a timeout no longer means the list simply stays empty.

Other edge cases. `onFailure` and `onSuccess` both run on the main thread, because the handler is created there, so touching the status view from them is safe. Only one request is in flight at a time. Automatic retries start only after a failure, and the row is clickable only after the final failure. So the existing note that a second success would add entries on top of the first still describes a case that does not arise in normal use. I leave that comment alone. `showStatus` sets clickability explicitly after `setOnClickListener` has made the view clickable. The click listener also checks `isClickable()`, so taps during loading do nothing. A null `responseBody` makes the `String` constructor throw, and that also lands in the catch and counts as a failure.

Callers keep working. The test builds the activity with `setup()` and then calls `onBackPressed`. `onCreate` still starts the request, now through the field client, and `onBackPressed` is untouched. `onDestroy` only cancels and removes callbacks, so destroying the activity in a test has no side effects beyond that. No public name changes. `GetPlayStoreListHandler` keeps its name and signatures, and the request still sends the same `link` parameter to the same URL, so the server sees no difference except up to two automatic retries after failures and any retries the user taps.

A test should pin down several things. With the first three requests failing, exactly three requests are made and the footer text ends up as "Could not load apps. Tap to retry." with the row clickable. Tapping it starts a new request and puts "Loading apps..." back. A successful non-empty reply hides the footer and fills the adapter. An empty array still finishes the activity. Destroying the activity while a retry is pending does not send another request. The new imports are `Handler`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +40,19 @@
     private PlayStoreAdapter playStoreAdapter;
     private ArrayList<PlayStoreResponse.PlayStore> playstorelist=new ArrayList();
     ViewGroup header;
+    private TextView statusView;
+    private AsyncHttpClient client;
+    private final Handler retryHandler = new Handler();
+    private int attempt = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetPlayStoreList();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -51,14 +68,51 @@
 
     private void GetPlayStoreList()
     {
+        attempt++;
+        showStatus("Loading apps...", false);
 
         RequestParams params = new RequestParams();
         params.put("link", getApplicationContext().getPackageName());
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Timeout of 5000 ms; a timed-out request ends in onFailure and the list stays empty.
-        client.setTimeout(5000);
-        client.get(Utils.MAIN_URL,params, new GetPlayStoreListHandler());
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // Timeout of 5000 ms; a timed-out request ends in onFailure, which retries or
+            // offers a retry to the user.
+            client.setTimeout(5000);
+        }
+        client.get(AdViewActivity.this, Utils.MAIN_URL, params, new GetPlayStoreListHandler());
+    }
+
+    private void retryFromUser()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        GetPlayStoreList();
+    }
+
+    private void onLoadFailed()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt <= MAX_AUTO_RETRIES) {
+            showStatus("Loading apps...", false);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showStatus("Could not load apps. Tap to retry.", true);
+        }
+    }
+
+    private void showStatus(String message, boolean tapToRetry)
+    {
+        statusView.setText(message);
+        statusView.setClickable(tapToRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,13 +132,30 @@
         // The false argument makes the header row not selectable.
         lstplaystorelist.addHeaderView(header, null, false);
 
+        statusView = new TextView(AdViewActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a final failure makes the status row clickable.
+                if (statusView.isClickable()) {
+                    retryFromUser();
+                }
+            }
+        });
+        // The row is wrapped so that hiding it collapses the footer to no height.
+        FrameLayout statusFooter = new FrameLayout(AdViewActivity.this);
+        statusFooter.addView(statusView);
+        // Added before setAdapter, like the header, so that older platform versions accept it.
+        lstplaystorelist.addFooterView(statusFooter, null, false);
+
         lstplaystorelist.setAdapter(playStoreAdapter);
 
+        // The request is asynchronous and its handler runs later on the main thread; the rows
+        // arrive through onSuccess.
         GetPlayStoreList();
-
-        // The request is asynchronous and its handler runs later on the main thread, so this
-        // passes the still empty list; the rows arrive through onSuccess.
-        playStoreAdapter.addAll(playstorelist);
 
         final NativeExpressAdView adView  = (NativeExpressAdView) findViewById(R.id.admobadView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -118,6 +189,16 @@
             }
         });
         adView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and requests are dropped so no handler touches a finished activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (client != null) {
+            client.cancelRequests(AdViewActivity.this, true);
+        }
+        super.onDestroy();
     }
 
     public class GetPlayStoreListHandler extends AsyncHttpResponseHandler {
@@ -138,8 +219,11 @@
                 String stringresponse = new String(responseBody, "UTF-8");
                 if (stringresponse.length() > 0) {
                     PlayStoreResponse response = new Gson().fromJson(stringresponse, PlayStoreResponse.class);
-                    // An empty or missing AdActivity array closes the screen.
+                    // An empty AdActivity array closes the screen; a missing one ends in the
+                    // catch below and counts as a failed load.
                     if (response.playstorelist.size() > 0) {
+                        attempt = 0;
+                        hideStatus();
 
                         playstorelist.addAll(response.playstorelist);
 
@@ -152,17 +236,22 @@
                     {
                         AdViewActivity.this.finish();
                     }
+                } else {
+                    onLoadFailed();
                 }
             } catch (Exception e) {
-                // Malformed JSON lands here and leaves the list as it was.
+                // Malformed JSON lands here, leaves the list as it was and is treated like a
+                // failed load.
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-            // Network failures are only logged; the screen stays open with no rows.
+            // Network failures are logged and then retried, or offered to the user for a retry.
             Log.e("","throwable "+throwable.getMessage());
+            onLoadFailed();
         }
     }
 }
